Several kinds in the button and label content renderer draw exactly the same thing with the same code written out in full. Kinds 7, 8 and the fallback for unknown kinds differ only in their two group keys and their idle label. Kinds 4 and 6 are identical line for line. Any change to how a loading button or a plain label looks has to be repeated in up to three places, and the copies can quietly drift apart. Each shared rendering should be written once. What every kind emits, its group keys, and the exceptions it throws should stay exactly as they are.

The renderer is one large switch on `kind`, and each case spells out its whole body. When I compare the cases side by side, three of them are one template. Kind 7, kind 8 and the default case all do the same steps after the skip check. They read the state cell as a Boolean. When it is true they open a group, show the progress indicator with `b.n(Modifier2.companion, 20)`, `Colors.primary`, `2.0f` and flags `390`, then close the group. When it is false they open a second group, call `TextHelper.text` with `Colors.primary`, `ButtonColor.emphasized`, flags `196614` and mask `131034`, then close it. The only things that vary are the two keys passed to `startGroup` and the label string.

Kinds 4 and 6 match each other exactly. Each casts `obj` to `LayoutScope` and `obj2` to `Composer`, calls `getClass()` on the Integer flag and on the scope, and replaces a null string with an empty one. Each then draws it with the same padded modifier, `Colors.surface`, `Typography.typography.body` and mask `65528`. Kind 6 even carries a comment saying it is the same as kind 4.

That duplication is the weakness I want to remove. Suppose someone resizes the indicator on the OTP buttons or changes their text style. They have to find all three copies, and nothing in the code tells them that the fallback case is a third copy. The plain-label pair has the same problem at a smaller scale. Each copy is long enough that a one-argument difference between them would be easy to miss in review.

My plan is to keep each case's own entry logic where it is and move only the shared rendering into two private methods next to the constructor. The first takes the Composer, the loading key, the idle key and the idle label. It holds the Boolean read and both branches, each with its own group, exactly as the three cases have them now. The second takes the three raw arguments and does everything kind 4 and kind 6 do today, in the same order. It stays an instance method because it reads `$stepState$delegate`, and so does the loading helper.

After that, kinds 7, 8 and default keep their scope cast, Composer cast, `intValue()` call, `scope.getClass()` and the `shouldExecute` / `skipToGroupEnd` pair unchanged. Only the body of the true branch becomes a single call. Kinds 4 and 6 shrink to one call followed by the existing `return Unit.INSTANCE`.

I considered two larger versions of this. The first would also move the cast-and-skip prologue into a helper, since kinds 0, 1, 2, 3, 5, 7, 8 and default all repeat it. That would touch nearly every case for a smaller gain. It would also make the order of the casts, which decides which exception surfaces for bad input, depend on a helper's parameter order rather than being visible in each case.

The second would fold kinds 0 and 1 into the loading helper. Those two really do differ. Kind 0's loading state adds a spacer and "Checking Status..." text, and its idle text has no colour, `Dimens.textSize(15)` and flags `199686` with mask `131030`. Kind 1 uses an indicator of size 16, and its idle text has `Colors.primary`, `Dimens.textSize(12)` and mask `131026`. Parametrising all of that would mean passing raw flag and mask integers into the helper, which is harder to read than the cases are now. I leave both kinds alone, along with kinds 2, 3 and 5. Kind 5 is the one `SignInContent` builds with its pending-profile state, so that path is not affected at all.

One detail needs care. The flags value `196614` is passed along with the label. Today each call site uses a string literal there, and each of the three new call sites still passes a literal, a fixed string per kind. So whatever those flags say about the text argument remains true for every caller of the helper. The helper should not be used later with a label that changes between compositions unless the flags are revisited. I note this in the helper's comment, so the next person knows the limit.

Exception behaviour stays the same, because the order of operations is kept. In kinds 7, 8 and default, the casts, `intValue()` and `scope.getClass()` still run in the case before any helper is called. Inside the loading helper, `(Boolean) this.$stepState$delegate.getValue()` is still unboxed directly in the `if`. A null in the state cell still throws NullPointerException, and a non-Boolean value still throws ClassCastException. In the plain-label helper the order stays LayoutScope cast, Composer cast, Integer `getClass()`, scope `getClass()`, and only then the state read. So a null flag or a wrong scope type fails at the same point as today.

Here is an example with kind 8. When the state holds true and the flags are 17, `shouldExecute(1, true)` is consulted. If it returns true, today's code calls `startGroup(1321516106)`, shows the indicator and calls `endGroup(false)`. After the change, the same three calls happen from inside the helper with the key passed as 1321516106. When the state holds false, both versions call `startGroup(1321636727)`, draw "Send Verification OTP" with `Colors.primary` and `ButtonColor.emphasized`, and call `endGroup(false)`. With flags 16, `(16 & 17) != 16` is false, and if `shouldExecute` then returns false, both versions call only `skipToGroupEnd()` and never read the state cell.

The second example is kind 6 with a null value in the state. Today the label becomes "" and is drawn with the padded modifier and body typography. After the change the helper makes the same substitution and the same `TextHelper.text` call. A kind of -1 or 9 still reaches the default case, which now passes 1998607091, 1998727526 and "Verify OTP Code" to the helper and draws what it drew before.

Some comments have to move or change. Kind 4's comment about the missing skip check and the null-to-empty rule describes the helper now, so it moves into the helper's doc comment. Kind 6's "Same as kind 4" comment stays, above the call. Kind 7's remark that its idle text matches kind 3's final-step label stays at the kind 7 call site, where the label is written. The class comment and the `kind` field comment remain accurate, because which kinds read which type and what the default covers do not change.

A test should pin the rendering of each refactored kind against a recording Composer. For kinds 7, 8, 9 and -1, with the state true and then false, it should check the exact group keys, the label text and that every group is closed. For kinds 7 and 8 with flags 16 and `shouldExecute` returning false, it should check that only `skipToGroupEnd` is called. For kinds 4 and 6 it should check that null becomes "" and that a non-null string passes through unchanged. Finally, it should check that a null in the Boolean cell for kind 8 still throws NullPointerException.

@@ -26,6 +26,43 @@
     {
         kind = i;
         $stepState$delegate = mutableState;
+    }
+
+    /**
+     * Button content shared by kinds 7, 8 and the default: a progress indicator of size 20 while
+     * the Boolean loading flag is set, otherwise idleLabel in the primary colour. Each branch opens
+     * its own group with a distinct key and closes it before leaving. A null in the state cell
+     * throws NullPointerException on unboxing, and a non-Boolean value throws ClassCastException.
+     * idleLabel is passed with flags that treat it as fixed, so each caller passes a constant.
+     */
+    private void loadingButton(Composer composer, int loadingKey, int idleKey, String idleLabel)
+    {
+        if ((Boolean) this.$stepState$delegate.getValue()) {
+            composer.startGroup(loadingKey);
+            ProgressIndicator.show(androidx.compose.foundation.layout.b.n(Modifier2.companion, 20), Colors.primary, 2.0f, 0L, 0, composer, 390);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(idleKey);
+            TextHelper.text(idleLabel, null, Colors.primary, 0L, null, ButtonColor.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Label content shared by kinds 4 and 6. There is no skip check, so it always emits. The
+     * Integer flag is only cast, and a null string is shown as empty text.
+     */
+    private void plainLabel(Object obj, Object obj2, Object obj3)
+    {
+        LayoutScope scope = (LayoutScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Integer) obj3).getClass();
+        scope.getClass();
+        String label = (String) this.$stepState$delegate.getValue();
+        if (label == null) {
+            label = "";
+        }
+        TextHelper.text(label, androidx.compose.foundation.layout.a.n(Modifier2.companion, 4, 4, 0, 0, 12), Colors.surface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.typography.body, composer, 0, 0, 65528);
     }
 
     @Override
@@ -122,17 +159,7 @@
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                scope.getClass();
-                // Kind 4 has no skip check and always emits. The Integer flag is only cast, and a
-                // null string is shown as empty text.
-                String label = (String) this.$stepState$delegate.getValue();
-                if (label == null) {
-                    label = "";
-                }
-                TextHelper.text(label, androidx.compose.foundation.layout.a.n(Modifier2.companion, 4, 4, 0, 0, 12), Colors.surface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.typography.body, composer, 0, 0, 65528);
+                plainLabel(obj, obj2, obj3);
                 return Unit.INSTANCE;
             }
             case 5 -> {
@@ -151,16 +178,8 @@
                 return Unit.INSTANCE;
             }
             case 6 -> {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                scope.getClass();
                 // Same as kind 4: it always emits, and a null value becomes an empty label.
-                String label = (String) this.$stepState$delegate.getValue();
-                if (label == null) {
-                    label = "";
-                }
-                TextHelper.text(label, androidx.compose.foundation.layout.a.n(Modifier2.companion, 4, 4, 0, 0, 12), Colors.surface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.typography.body, composer, 0, 0, 65528);
+                plainLabel(obj, obj2, obj3);
                 return Unit.INSTANCE;
             }
             case 7 -> {
@@ -169,17 +188,9 @@
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    if ((Boolean) this.$stepState$delegate.getValue()) {
-                        composer.startGroup(-1439710062);
-                        ProgressIndicator.show(androidx.compose.foundation.layout.b.n(Modifier2.companion, 20), Colors.primary, 2.0f, 0L, 0, composer, 390);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1439589565);
-                        // The idle text matches the final-step label of kind 3, but here it
-                        // depends on the loading flag rather than on the step.
-                        TextHelper.text("Submit & Register", null, Colors.primary, 0L, null, ButtonColor.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                        composer.endGroup(false);
-                    }
+                    // The idle text matches the final-step label of kind 3, but here it depends on
+                    // the loading flag rather than on the step.
+                    loadingButton(composer, -1439710062, -1439589565, "Submit & Register");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,15 +202,7 @@
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    if ((Boolean) this.$stepState$delegate.getValue()) {
-                        composer.startGroup(1321516106);
-                        ProgressIndicator.show(androidx.compose.foundation.layout.b.n(Modifier2.companion, 20), Colors.primary, 2.0f, 0L, 0, composer, 390);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1321636727);
-                        TextHelper.text("Send Verification OTP", null, Colors.primary, 0L, null, ButtonColor.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                        composer.endGroup(false);
-                    }
+                    loadingButton(composer, 1321516106, 1321636727, "Send Verification OTP");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,15 +215,7 @@
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    if ((Boolean) this.$stepState$delegate.getValue()) {
-                        composer.startGroup(1998607091);
-                        ProgressIndicator.show(androidx.compose.foundation.layout.b.n(Modifier2.companion, 20), Colors.primary, 2.0f, 0L, 0, composer, 390);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1998727526);
-                        TextHelper.text("Verify OTP Code", null, Colors.primary, 0L, null, ButtonColor.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                        composer.endGroup(false);
-                    }
+                    loadingButton(composer, 1998607091, 1998727526, "Verify OTP Code");
                 } else {
                     composer.skipToGroupEnd();
                 }
